The schema wizard rewrites the session's checked classes and features every time it is finished. The caller cannot tell whether the user actually changed anything. Finishing without touching a checkbox looks the same as a completely new choice, so anything that depends on the session's choices has to be rebuilt every time.

After the wizard closes, the caller should be able to ask `isSelectionChanged()` and get true only if the finished choices differ from those the session had when the wizard opened. Differences in order alone should not count as a change. Cancelling should report no change.

Today `PacSchemaWizard` receives a `PacPublishingSession` in its constructor and keeps it in `_session`. `performFinish` clears the session's checked class names and refills them with `pdpClass.getName()` for every class the class page returns. It then clears the checked features map and `putAll`s the feature page's map. It always returns true and records nothing. Whoever opened the wizard, probably the publish output page that constructs it with its own session, only learns that the dialog ended with finish. It does not learn whether the choices moved.

That gap exists because the wizard throws away the starting state. By the time `performFinish` runs, the old names and features have been cleared from the session, and nothing else remembers them. So the fix has to take a snapshot before the user can touch anything and compare it with the pages' choices at finish time. The constructor is the natural point for the snapshot. The session arrives there, the existing comment already says the session is edited in place, and the caller opens the dialog right after constructing the wizard.

The snapshot of classes becomes a `HashSet<String>` copied from `session.getCheckedClasses()`. At finish I build a second set from the same `getName()` values the loop already stores. Comparing sets rather than the session's own collection keeps the comparison independent of the order in which the class page returns its array. Only membership matters for the filtering the abstract publish wizard does with these names later.

Features need more care. The session map's values are collections of feature names (the test checks `.contains("getMacroCalls")` on one), and their order depends on how the feature page walks its tree. Also, a value object in the session's map might be the same instance the page later mutates. A shallow copy of the map could then end up equal to the new state for the wrong reason. So I normalise both sides through one private helper. It copies the map into a `HashMap<Object, Object>`, and it replaces each `Collection` value with a fresh `HashSet`, and each `Object[]` value likewise via `Arrays.asList`. Other values are kept as they are and compared with `equals`. Typing the helper on `Map<?, ?>` avoids relying on the exact generic signature of `getCheckedFeatures()` on either the session or the page.

I considered skipping the rewrite of the session when nothing changed. I keep the rewrite as it is. The order of names stored in the session may matter to later consumers, and the task only asks for a signal. Every existing effect of finish stays: the session ends up with exactly the pages' choices, and `performFinish` still returns true. The result is stored in `_selectionChanged`, and the new public `isSelectionChanged()` returns it. That name is what callers must use, so it is part of the contract. The field starts false, and `performFinish` is the only place that sets it. A cancelled wizard therefore reports false without needing an override of `performCancel`.

Take a session with classes {Program} and features {Program → [getMacroCalls, getSegments]}. If the user opens the wizard and finishes without changes, the code today clears and rewrites the same data and gives no hint. With the snapshot, the class sets {Program's name} equal each other. The feature maps normalise to {name → {getMacroCalls, getSegments}} on both sides, even if the page lists the two features in the opposite order. `isSelectionChanged()` is false. If the user instead clicks the none-selected control on the class page and then checks only Program again while dropping getSegments, the class sets stay equal but the feature sets differ, so the flag is true. If the user unchecks every class, the new class set is empty and the flag is true whatever the features say.

Some edge cases behave conservatively. A class entry whose feature collection is empty is not treated as equal to a missing entry. I don't know whether downstream code treats "no entry" as "all features", so any such difference counts as a change. Duplicate names inside one feature list collapse in the set. That is harmless, because the published filter only asks whether a name is contained. The snapshot is taken once per wizard instance. Callers create a new wizard each time, so a stale snapshot is not a concern.

Nothing else changes. `addPages`, `canFinish`, `getPublishedSession` and the public page fields that the pages and tests reach into stay the same. I need imports for `Arrays`, `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment gets a sentence saying finish now records whether the choices differ. The constructor comment stays true as written.

A test should pin down four things. Opening the wizard on a session and finishing without interaction leaves `isSelectionChanged()` false. Clicking the none-selected control on the class page and finishing makes it true, and the session afterwards holds no checked classes. Cancelling leaves it false. A session whose stored feature list has a different order from what the feature page produces still reports false. The existing assertions on `getCheckedClasses()` and `getCheckedFeatures()` of the pages keep passing, because the pages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which classes and features of a given session are published, using a class
  * page followed by a feature page. On finish it overwrites the session's checked classes and
- * features with the pages' choices and returns. Unlike the publishing wizards, it schedules no
- * job.
+ * features with the pages' choices and records whether they differ, ignoring order, from the
+ * choices the session had when the wizard was opened; the caller reads this through
+ * isSelectionChanged. Unlike the publishing wizards, it schedules no job.
  */
 package com.ibm.pdp.pac.publishing.wizard;
 
@@ -13,6 +14,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 //===================================================================
 //
@@ -36,12 +44,24 @@
   /** The current wizard session */
   private PacPublishingSession      _session;
 
+  /** Checked class names of the session when the wizard was opened */
+  private Set<String>               _initialClasses;
+
+  /** Checked features of the session when the wizard was opened, with normalised values */
+  private Map<Object, Object>       _initialFeatures;
+
+  /** True when the last finish changed the checked classes or features of the session */
+  private boolean                   _selectionChanged;
+
   //-------------------------------------------------------------------
   public PacSchemaWizard(PacPublishingSession session) {
     setWindowTitle(PacPublishWizardLabel.getString(PacPublishWizardLabel._PUBLISH_WIZARD_TITLE));
     setNeedsProgressMonitor(true);
     // The session is edited in place, so its holder sees the new choices once the wizard finishes.
     _session = session;
+    // Remember the choices the wizard starts from, to tell after finishing whether they changed.
+    _initialClasses = new HashSet<String>(session.getCheckedClasses());
+    _initialFeatures = normalizeFeatures(session.getCheckedFeatures());
   }
   
   //-------------------------------------------------------------------
@@ -61,13 +81,18 @@
     getPublishedSession().getCheckedClasses().clear();
     // Classes are stored by getName; the abstract publish wizard later passes these names to
     // PacMappingTool.isDocumentTypeChecked to filter documents.
+    Set<String> checkedClasses = new HashSet<String>();
     for (Class<?> pdpClass : _schemaClassPage.getCheckedClasses()) {
       getPublishedSession().getCheckedClasses().add(pdpClass.getName());
+      checkedClasses.add(pdpClass.getName());
     }
     // Clearing first means features left unchecked on the page do not keep entries from an earlier
     // choice.
     getPublishedSession().getCheckedFeatures().clear();
     getPublishedSession().getCheckedFeatures().putAll(_schemaFeaturePage.getCheckedFeatures());
+    // Compare with the choices the wizard started from; order of names does not count as a change.
+    Map<Object, Object> checkedFeatures = normalizeFeatures(_schemaFeaturePage.getCheckedFeatures());
+    _selectionChanged = !checkedClasses.equals(_initialClasses) || !checkedFeatures.equals(_initialFeatures);
     return true;
   }
 
@@ -84,6 +109,27 @@
   }
 
   //-------------------------------------------------------------------
+  // Returns true when the wizard was finished with classes or features that differ from those the
+  // session had when the wizard was opened. Stays false when the wizard is cancelled.
+  public boolean isSelectionChanged() {
+    return _selectionChanged;
+  }
+
+  //-------------------------------------------------------------------
+  // Copies a feature map, turning collection and array values into sets so that comparisons ignore
+  // order and later changes to the original values.
+  private static Map<Object, Object> normalizeFeatures(Map<?, ?> features) {
+    Map<Object, Object> normalized = new HashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : features.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Collection) value = new HashSet<Object>((Collection<?>) value);
+      else if (value instanceof Object[]) value = new HashSet<Object>(Arrays.asList((Object[]) value));
+      normalized.put(entry.getKey(), value);
+    }
+    return normalized;
+  }
+
+  //-------------------------------------------------------------------
   public void init(IWorkbench workbench, IStructuredSelection selection) {
   }
 }
